The per-cycle logic in the blast furnace controller is harder to read than it needs to be. Every boolean is turned into 1 or 0 and then tested again with small helpers, sometimes negated twice. The ore IDs are checked one by one in a long OR chain, and the coal bag capacities sit in an if/else as bare numbers. I want the cycle to read as plain conditions, with the ore list and the capacities each defined once. Behaviour must not change: same checks, same order, same short-circuiting, and snapshots still saved last.

runCycle makes four decisions before it saves the snapshots. It can mark ore as loaded when the player is near the conveyor and one of five ore IDs changed count. It clears that flag when the furnace tracker reports any of five bar varbits. It sets the coal bag capacity from whether one of three items is equipped. It resets the accumulated coal count when the bank is open and coal both changed and is still held. The logic is sound. The problem is how it is written. Every boolean call is wrapped as `x ? 1 : 0`, and the resulting int goes to isNonZero, isZero or isPositive. The ore check also mixes `!isZero(...)` and `isNonZero(...)` in the same chain, so a reader has to undo a double negation just to see that all five terms mean "changed".

The wrappers add nothing. isNonZero(b ? 1 : 0) is exactly b, and !isZero(b ? 1 : 0) is also exactly b. isPositive(coalBagTracker.getAccumulated()) is just getAccumulated() > 0. The three helpers are private and static. Other classes use similar wrappers, but they declare their own copies (isNonZero2, isZero4 and so on), so removing these three touches nothing outside this class.

The ore check has a second weakness. GOLD_ORE appears as a constant, but the other four ores appear as 440, 447, 449 and 451 inside repeated hasChange calls. The comment above the check says "one of these five ore IDs", which only makes sense while the list sits inline. I want the list defined once, as a private static final array, and a small instance helper that walks it and returns on the first change. The helper has to be an instance method because it calls inventoryCounter. I am not renaming the bare numbers to library constants. The file uses them as plain IDs, and keeping the values exactly as they are is the safest way to guarantee identical behaviour.

I considered passing the whole array to hasChange in one call. I chose not to, because every existing call passes a single int and I have no sign that a varargs form exists. A loop over single calls keeps the same calls in the same order. It also keeps short-circuiting. With `||`, the chain stops at the first ore that changed, and the loop's early return does the same. The `&&` with isNearConveyor stays first in the condition, so away from the conveyor no hasChange call is made, just as today.

For the bar check I leave the hasVarbits arguments inline and only drop the wrapper. hasVarbits is probably varargs, since other code calls it with one argument and here it takes five, but passing an array would rest on that guess without need.

For the coal bag, the if/else that calls setCapacity(36) or setCapacity(27) becomes one setCapacity call with a conditional. The two numbers become named constants next to the ore list. Either way setCapacity runs exactly once per cycle with the same value, so whatever hasRemaining or updateRemaining later derive from the capacity is unaffected. The equipment item IDs stay inline with their existing comment. They are used in one place only, and giving them names would mean guessing what they are.

The coal reset condition becomes four plain terms joined by `&&`, in the same order: getAccumulated() > 0, Bank.isOpen(), inventoryCounter.hasChange(COAL), Inventory.contains(COAL). Order matters more than it looks, because hasChange reads the stored snapshot. Leaving it third means it is still only consulted when the bank is open and something has accumulated.

Two worked examples. First, the player is at the conveyor and only ore 449 changed since the last snapshot. Today the chain evaluates GOLD_ORE, 440 and 447 as unchanged, reaches 449, and calls setOreLoaded(true). The new helper checks GOLD_ORE, 440 and 447, returns true on 449, and the same setter runs. If a bar varbit is also present in that cycle, setOreLoaded(false) still follows, as the existing comment says. Second, accumulated is 27, the bank is open, and coal was just withdrawn and is held. Today the result is isPositive(27), then isNonZero(1) three times, then accumulate(0). The new code evaluates 27 > 0 && true && true && true, and accumulate(0) runs. With accumulated at 0, both versions stop at the first term.

The save step at the end stays untouched. takeSnapshot and populateBaseline still run after every comparison, so each cycle compares against the previous one. The comment above the ore check needs one small fix so it points at the named list instead of "these five ore IDs". The other comments stay accurate as they are.

A test should pin down a few cases with mocked collaborators. Only the last ore in the list changing must set the flag. Nothing changing must leave the flag alone. Being away from the conveyor must make no hasChange calls. The capacity must be 36 with one of the items equipped and 27 otherwise. The coal reset must happen only when all four conditions hold. The snapshot methods must run after the checks on every path.

@@ -27,6 +27,12 @@
 @Singleton
 public class BlastFurnaceController
 {
+    // Ore IDs whose count change at the conveyor means ore was put on the belt.
+    private static final int[] LOADABLE_ORES = {GOLD_ORE, 440, 447, 449, 451};
+
+    private static final int COAL_BAG_CAPACITY = 27;
+    private static final int COAL_BAG_CAPACITY_BOOSTED = 36;
+
     @Inject
     private SquireBlastFurnaceConfig config;
     @Inject
@@ -59,47 +65,35 @@
 
     public void runCycle()
     {
-        // The flag is set only at the conveyor and only when one of these five ore IDs changed
+        // The flag is set only at the conveyor and only when one of the LOADABLE_ORES IDs changed
         // since the last snapshot, so a count change at the bank does not set it.
-        if ((isNonZero(furnaceCheck.isNearConveyor() ? 1 : 0))
-            && (!isZero(inventoryCounter.hasChange(GOLD_ORE) ? 1 : 0)
-                || !isZero(inventoryCounter.hasChange(440) ? 1 : 0)
-                || !isZero(inventoryCounter.hasChange(447) ? 1 : 0)
-                || !isZero(inventoryCounter.hasChange(449) ? 1 : 0)
-                || (isNonZero(inventoryCounter.hasChange(451) ? 1 : 0))))
+        if (furnaceCheck.isNearConveyor() && hasAnyChange(LOADABLE_ORES))
         {
             furnaceCheck.setOreLoaded(true);
         }
         // This check runs after the load check, so when bar readings appear in the same cycle the
         // flag ends up false.
-        if (isNonZero(furnaceTracker.hasVarbits(
+        if (furnaceTracker.hasVarbits(
                 GOLD_BAR,
                 STEEL_BAR,
                 MITHRIL_BAR,
                 ADAMANTITE_BAR,
-                RUNITE_BAR)
-                ? 1
-                : 0))
+                RUNITE_BAR))
         {
             furnaceCheck.setOreLoaded(false);
         }
         // larger capacity while one of these items is equipped
-        if (isNonZero(Equipment.contains(9795,
+        coalBagTracker.setCapacity(Equipment.contains(9795,
                 9796,
-                13280) ? 1 : 0))
-        {
-            coalBagTracker.setCapacity(36);
-        }
-        else
-        {
-            coalBagTracker.setCapacity(27);
-        }
+                13280)
+                ? COAL_BAG_CAPACITY_BOOSTED
+                : COAL_BAG_CAPACITY);
         // Zeroed only while the bank is open and coal both changed and is still held; for example,
         // 27 accumulated with coal just withdrawn becomes 0.
-        if ((isPositive(coalBagTracker.getAccumulated()))
-            && (isNonZero(Bank.isOpen() ? 1 : 0))
-            && (isNonZero(inventoryCounter.hasChange(COAL) ? 1 : 0))
-            && (isNonZero(Inventory.contains(COAL) ? 1 : 0)))
+        if (coalBagTracker.getAccumulated() > 0
+            && Bank.isOpen()
+            && inventoryCounter.hasChange(COAL)
+            && Inventory.contains(COAL))
         {
             coalBagTracker.accumulate(0);
         }
@@ -139,21 +133,16 @@
         return furnaceTracker;
     }
 
-    private static boolean isPositive(
-            int value)
+    private boolean hasAnyChange(
+            int... itemIds)
     {
-        return value > 0;
-    }
-
-    private static boolean isZero(
-            int value)
-    {
-        return value == 0;
-    }
-
-    private static boolean isNonZero(
-            int value)
-    {
-        return value != 0;
+        for (int itemId : itemIds)
+        {
+            if (inventoryCounter.hasChange(itemId))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
